The add-feeds presenter reports "no custom tab layout" by returning a bare -1. Nothing in that method says what -1 means, so a reader has to guess that it is a sentinel and not a broken resource id. The meaning should be spelled out in the presenter, and the value itself must stay exactly the same.

Right now getCustomTabLayoutResId just says `return -1;`. Every other resource hook in the class returns a named R constant, such as R.layout.fragment_add_feeds or R.string.add_feeds_title. That makes this lone literal look like an oversight, not a deliberate answer. The value is a sentinel: this screen has no plus tab and therefore no custom tab layout. Only the class header comment hints at that, and it sits far from the method. It is the kind of magic number that tends to get "fixed" into a real layout id by someone who does not know the convention.

I want a named constant, declared with the presenter's other fields and documented where it is declared. The method will return that constant, so its body reads as intent. I keep the constant private and give it exactly the value -1. The caller that asks for the custom tab layout probably checks for -1, so the number itself cannot change. I am not moving it into the shared interface either. Other presenters that implement PagedFeedsPresenterInterface may use their own literals, and changing the contract for all of them is outside this screen's job. A constant that only this presenter uses keeps the change local.

I considered swapping the -1 for an Optional or a nullable Integer, but the interface returns a primitive int. That would break the signature that the factory and the test rely on. A resource annotation does not fit a sentinel well either, because lint would flag -1 as an invalid layout id.

Behaviour stays identical. Before the change, getCustomTabLayoutResId() yields -1. After it, the method returns NO_CUSTOM_TAB_LAYOUT, which is also -1. Callers such as the factory and the paged-feeds test see no difference, and create() and pause() are untouched. The header comment's "return null or -1" stays accurate. A test could pin down that getCustomTabLayoutResId still returns -1, so nobody later repoints the constant at a real layout.

@@ -33,6 +33,12 @@
  * selections are saved each time the screen pauses, which updates the paged feeds.
  */
 public class AddFeedsPresenter implements PagedFeedsPresenterInterface {
+
+    /**
+     * Returned by getCustomTabLayoutResId. This screen has no plus tab, so it has no custom tab
+     * layout either; -1 is the value that stands for "no custom tab layout".
+     */
+    private static final int NO_CUSTOM_TAB_LAYOUT = -1;
 
     private final PagedFeedsView view;
     /**
@@ -72,7 +78,7 @@
 
     @Override
     public int getCustomTabLayoutResId() {
-        return -1;
+        return NO_CUSTOM_TAB_LAYOUT;
     }
 
     @Override
